The sample photo gallery repeats one detail in several places: the key for the QMS item id is typed out when the launch intent is built, again when the screen reads it, and once more in the field's comment. A typo in either code copy would compile and silently load samples for item 0. The column count and the number handed to the loading task are also bare literals. State each of these facts once, under a meaningful name, and keep writing and reading the id together. Launching, the fallback to 0, the layout and loading must behave as today.

The item id crosses a small contract between two pieces of this class. createIntent puts it into the intent under "id_qms_item", and onCreate takes it out with getLongExtra under the same literal, falling back to 0L. The comment on qmsItemId spells the key a third time. Nothing ties these copies together: the compiler checks neither string against the other, and the two pieces of code sit in different methods with different jobs.

The cost of a mismatch is what makes this worth tidying. getLongExtra does not complain about an absent key, it returns the default. If someone renames the key in createIntent only, launching with item 42 leaves qmsItemId at 0, and the screen asks for samples of item 0. The user would probably see an empty grid, with no exception pointing at the cause.

So I want one private constant for the key and a small private static reader placed directly below createIntent. Whoever changes how the id is packed then sees how it is unpacked on the same few lines. A constant alone would remove the duplicate string, but onCreate would still know about the extra, its type and its default. With the reader, onCreate only assigns the result to qmsItemId. I keep the constant private because createIntent already builds the complete intent; BraviVioFragment goes through that method, so no caller needs the key.

The null check on getIntent() stays, moved into the reader. I considered dropping it, since an activity started normally has an intent, but that would turn an odd case that works into a NullPointerException, and this is meant to be a pure cleanup. Today a null intent skips the assignment and the field keeps its initial 0; the reader returns 0 for null, so the field ends up with the same value. Both fallbacks, null intent and missing extra, share one named default, so they cannot diverge either.

Concretely, createIntent(context, 42L) stores 42 under "id_qms_item" now, and onCreate reads 42 into qmsItemId. Afterwards the stored key and value are identical, and the reader hands back 42. For an intent without the extra, getLongExtra gives 0 now and the reader gives 0 as well. The key's text must not change: an intent the system kept from before an app update could still be delivered to this screen, and it has to be understood.

Two other literals have the same readability problem. The 2 passed to GridLayoutManager is the column count, and the 7 passed to TaskRunner says nothing at the call in loadPhotos. TaskRunner is where getSampleImages is called with activity.qmsItemId, so 7 is probably the number that selects that work. Naming both here, with the same values, makes onCreate and loadPhotos readable without opening other classes. The 7 still has to agree with what TaskRunner expects; sharing that number across classes would mean touching TaskRunner and probably other screens, which is too much for this cleanup. The layout manager's local variable is used only once, right after it is created, so I pass the object straight to setLayoutManager.

The rest of onCreate keeps its order: toolbar, item id, title, refresh listener, grid. The field comment has to stop quoting the key, otherwise a third copy survives and can go stale; it can point at createIntent and keep the statement about 0. qmsItemId itself stays a public long under its name, because TaskRunner reads it from the activity. The signature of createIntent is untouched too.

A test should pin the contract rather than the helper. Launching with createIntent and id 42 should leave qmsItemId at 42, and launching with a plain intent for the class should leave it at 0. One more assertion that the built intent holds its value under the literal "id_qms_item" guards against an accidental rename, which a round trip through the shared constant would no longer notice. The grid can be covered by checking that its layout manager has a span count of 2.

@@ -32,18 +32,44 @@
 public class SamplePhotoGalleryActivity extends BaseProtectedActivity<SamplePhotoGalleryBinding> implements SwipeRefreshLayout.OnRefreshListener, PhotoSelectionListener {
     public static final int REQUEST_UNUSED = 0;
 
+    /**
+     * Key of the item id extra. Only createIntent and readQmsItemId use it, so that writing and
+     * reading the id cannot drift apart.
+     */
+    private static final String EXTRA_QMS_ITEM_ID = "id_qms_item";
+    /**
+     * Item id used when the launch intent does not carry one.
+     */
+    private static final long NO_QMS_ITEM_ID = 0L;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Task number that makes TaskRunner load the samples of qmsItemId.
+     */
+    private static final int TASK_LOAD_SAMPLE_PHOTOS = 7;
+
     public QMSDao qmsDao;
     public AppExecutors appExecutors;
     /**
-     * Set from the "id_qms_item" extra, and defaults to 0 when the extra is missing. Loading uses
-     * it to pick which item's samples to show.
+     * Set in onCreate from the intent that createIntent builds, and 0 when the intent carries no
+     * item id. Loading uses it to pick which item's samples to show.
      */
     public long qmsItemId;
 
     public static Intent createIntent(Context context, long qmsItemId) {
         Intent intent = new Intent(context, SamplePhotoGalleryActivity.class);
-        intent.putExtra("id_qms_item", qmsItemId);
+        intent.putExtra(EXTRA_QMS_ITEM_ID, qmsItemId);
         return intent;
+    }
+
+    /**
+     * Counterpart of createIntent: returns the item id stored there, or NO_QMS_ITEM_ID when the
+     * intent is null or has no such extra.
+     */
+    private static long readQmsItemId(Intent intent) {
+        if(intent == null){
+            return NO_QMS_ITEM_ID;
+        }
+        return intent.getLongExtra(EXTRA_QMS_ITEM_ID, NO_QMS_ITEM_ID);
     }
 
     @Override
@@ -61,14 +87,11 @@
         super.onCreate(savedInstanceState);
 
         setupToolbar(binding.toolbar, true);
-        if(getIntent() != null){
-            qmsItemId = getIntent().getLongExtra("id_qms_item", 0L);
-        }
+        qmsItemId = readQmsItemId(getIntent());
 
         getSupportActionBar().setTitle(getString(R.string.qms_sample_photo));
         binding.swipeRefresh.setOnRefreshListener(this);
-        GridLayoutManager spanLayoutManager = new GridLayoutManager(this, 2);
-        binding.itemsRecycler.setLayoutManager(spanLayoutManager);
+        binding.itemsRecycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         // Passing false keeps deletion off for this adapter.
         binding.itemsRecycler.setAdapter(new PhotoAdapter(this, false));
     }
@@ -84,7 +107,7 @@
         binding.swipeRefresh.setRefreshing(true);
         // Shows the spinner and then queues the load on the disk executor. The appExecutors field
         // must be set before onResume.
-        appExecutors.diskIO.execute(new TaskRunner(this, 7));
+        appExecutors.diskIO.execute(new TaskRunner(this, TASK_LOAD_SAMPLE_PHOTOS));
     }
 
     @Override
